The service-order type test only checks that a 15-character short display is refused. Nothing shows that the largest allowed value, exactly ten characters, is accepted and kept by update. Nothing shows that eleven characters is already refused. A limit that is off by one in either direction would pass unnoticed. The test should cover both sides of the ten-character limit.

Today the only check on short-display length is the try block that calls `change.setShortDisplay("longer than ten")` and expects a `ServiceException`. That string has 15 characters, far past the limit. A setter that wrongly refused ten characters, or wrongly accepted eleven, would still satisfy it. The create path never comes near the limit either, because `type` builds short displays like "O4201", five characters long. So the boundary the comment talks about is never tested on either side.

I want a second test method aimed at the boundary. It creates type 4203 with display "Suspend" through the existing `type` helper. It then sets a short display of exactly ten characters, "O420312345", on a change object keyed by `key(4203)`, runs `bean.update`, and reads it back. The expected read is "O420312345" for the short display and "Suspend" for the display value. The display-value check mirrors the existing assertion that update leaves the fields it was not given in place, applied the other way round. The same change object then gets "O4203123456", which has eleven characters, and that must throw `ServiceException`.

Folding these checks into the existing method is the other obvious option. That method already mixes create, get, find, update and two failure cases, so one more scenario there would make failures harder to read. A separate method keeps the boundary case on its own. It also uses its own id, 4203, so it cannot clash with the 4201 and 4202 rows the first method creates, whichever order the runner picks. The container probably keeps state between test methods, which is why the id has to stay distinct.

Both methods need a bean, so I move the cast-and-create through `BSDMContainer.home(ServiceOrderTypeSessionBeanHome.JNDI_NAME)` into a small private helper. The first method calls the helper in place of its inline expression and behaves exactly as before. The helper declares `throws Exception` because the test methods already do, and I do not want to depend on which checked exceptions `home` and `create` list.

For the examples: with the present lines, "O420312345" never reaches the setter, and "longer than ten" throws. With the new lines, "O420312345" has to be accepted and returned unchanged by `get`, "O4203123456" has to throw, and "longer than ten" still throws as before. The limit is probably inclusive at ten, since the existing comment frames the failing value as longer than ten. If the setter actually allowed fewer characters, the new method would fail at the first `setShortDisplay` call. That is the kind of discrepancy this test is meant to expose.

@@ -44,10 +44,14 @@
         return data;
     }
 
+    private static ServiceOrderTypeSessionBean bean() throws Exception {
+        return ((ServiceOrderTypeSessionBeanHome)
+            BSDMContainer.home(ServiceOrderTypeSessionBeanHome.JNDI_NAME)).create();
+    }
+
     @Test
     public void serviceOrderTypesGoInAndComeBackThroughTheHome() throws Exception {
-        ServiceOrderTypeSessionBean bean = ((ServiceOrderTypeSessionBeanHome)
-            BSDMContainer.home(ServiceOrderTypeSessionBeanHome.JNDI_NAME)).create();
+        ServiceOrderTypeSessionBean bean = bean();
 
         bean.create(type(4201, "Connect"));
         bean.create(type(4202, "Disconnect"));
@@ -87,4 +91,26 @@
         } catch (BSDMResourceException expected) {
         }
     }
+
+    @Test
+    public void shortDisplayOfExactlyTenCharactersIsKeptAndElevenIsRefused() throws Exception {
+        ServiceOrderTypeSessionBean bean = bean();
+        bean.create(type(4203, "Suspend"));
+
+        // "O420312345" has exactly ten characters, the most the setter allows, and update must
+        // store it while leaving the display value from create in place.
+        ServiceOrderTypeObjectData change = new ServiceOrderTypeObjectData();
+        change.setKey(key(4203));
+        change.setShortDisplay("O420312345");
+        bean.update(change);
+        assertEquals("O420312345", bean.get(key(4203)).getShortDisplay());
+        assertEquals("Suspend", bean.get(key(4203)).getDisplayValue());
+
+        try {
+            // One character more, "O4203123456" with eleven, must already be refused.
+            change.setShortDisplay("O4203123456");
+            fail("eleven characters");
+        } catch (ServiceException expected) {
+        }
+    }
 }
